The direct checks on the check list and chip filter only ever leave one selectable id in the view. They cannot tell a filter that picks the right choice from one that picks everything it offers, or one that keeps earlier picks. Cover both widgets when they offer two choices, so that a changed value is shown to select only what it names.

The two direct widget tests are about rebinding. The opening comment says so: one view is bound twice, and the second bind has to replace the first's title, rows and selectable ids. In the chip test the texts after the second bind are "Topics" and "Panels", a title and a single chip. The value then set is "1" and "2", and the expected output is "2" alone. That proves the replaced id is gone, but it says little about selection, because there is only one current chip that could be selected.

Two plausible faults slip through. A view that ignored the value and reported every chip it holds would still answer "2", because "2" is all it holds. A view that added each new value to the previous one would also pass, because setValue is called once and nothing earlier exists to linger. For a filter these faults matter: the user would see sessions from a category that was never picked, or that was picked and then swapped for another.

I want one bind with two choices, ids "1" and "2", followed by two values in turn. Setting "1" must give exactly "1", and setting "2" afterwards must give exactly "2". A view that selects everything fails at the first check with "1" and "2" where only "1" is expected. A view that accumulates passes the first check and fails the second, where it yields both ids. By contrast, the value used today, "1" and "2" against a lone chip "2", gives "2" in the correct case and in both faulty ones.

I could stretch the rebinding tests by giving their second bind another choice, but then one failure could mean either stale rows or a wrong selection. Separate tests keep the two questions apart, and a single bind keeps rebinding out of the new ones. I write one per widget, since the check list and the chip filter are separate classes and probably keep their selection separately. Each also compares the texts first, "Tracks", "Keynotes", "Panels", so that a choice that never got built shows up as such and not as a puzzling selection result. The last bind argument stays as the existing tests have it, null for the check list and true for the chips.

I read the output with blockingFirst after each value, as the present checks do. That relies on the output handing a new subscriber its current selection, which the existing assertions already depend on. I leave out an empty value: whether the output then emits an empty list or something else still has to be checked in the widgets, and I do not want to pin a guess. The opening comment calls the rebinding tests the last two, which stops being true, so it has to describe the new pair as well. Only test coverage changes; the widgets themselves behave as before.

@@ -2,8 +2,9 @@
  * Drives the schedule's filters through the screens and checks two filter widgets directly. The
  * first two tests start the app, open a schedule path, wait for its sessions, open the filter UI
  * from the options menu, pick a category with BotTest's tap helper and wait until the sessions
- * narrow. The last two bind one view twice and check that the second bind replaces the first's
- * title, rows and selectable ids.
+ * narrow. The next two bind one view twice and check that the second bind replaces the first's
+ * title, rows and selectable ids. The last two bind one view with two choices and check that each
+ * value set selects only the choice it names.
  */
 package com.pritelor.library.feature.filters;
 
@@ -117,4 +118,33 @@
         view.setValue(List.of("1", "2"));
         assertEquals(List.of("2"), view.getSelectionOutput().blockingFirst());
     }
+
+    /** A check list with two rows selects only the row its latest value names. */
+    @Test
+    public void aCheckListSelectsOnlyTheRowOfItsLatestValue() throws Exception {
+        app = AppRunner.start();
+        CheckListFilterView view = new CheckListFilterView(app.top(), null, 0);
+        DefaultFilterTheme theme = new DefaultFilterTheme(app.top());
+        view.bind("Tracks", new FilterSemantics(), theme, List.of(new FilterTreeItem("1", "Keynotes", List.of()), new FilterTreeItem("2", "Panels", List.of())), null);
+        assertEquals(List.of("Tracks", "Keynotes", "Panels"), AppRunner.texts(view));
+        view.setValue(List.of("1"));
+        assertEquals(List.of("1"), view.getSelectionOutput().blockingFirst());
+        // The second value must replace the first, not add to it.
+        view.setValue(List.of("2"));
+        assertEquals(List.of("2"), view.getSelectionOutput().blockingFirst());
+    }
+
+    /** A chip filter with two chips selects only the chip its latest value names. */
+    @Test
+    public void aChipFilterSelectsOnlyTheChipOfItsLatestValue() throws Exception {
+        app = AppRunner.start();
+        ChipFilterView view = new ChipFilterView(app.top(), null, 0);
+        DefaultFilterTheme theme = new DefaultFilterTheme(app.top());
+        view.bind("Tracks", new FilterSemantics(), theme, List.of(new FilterTreeItem("1", "Keynotes", List.of()), new FilterTreeItem("2", "Panels", List.of())), true);
+        assertEquals(List.of("Tracks", "Keynotes", "Panels"), AppRunner.texts(view));
+        view.setValue(List.of("1"));
+        assertEquals(List.of("1"), view.getSelectionOutput().blockingFirst());
+        view.setValue(List.of("2"));
+        assertEquals(List.of("2"), view.getSelectionOutput().blockingFirst());
+    }
 }
